The knowledge tests barely check that the study page offers only what it should. After an approval they count rows without looking at which point arrived. After a rejection they stop at the stored audit result and never open the study list. Searching is tried in the first category only, and nothing confirms that pending or refused points stay hidden from someone studying. Please make the tests pin down which points a category offers, by their content, after learning, searching, approving and rejecting, so that an unreviewed or misplaced point cannot slip through unnoticed. Keep every existing check.

The study page is where reviewed knowledge reaches the staff, so what matters most is which points it shows. The present tests mostly stop one step short of that. They look at row counts, at the audit columns, or at the number of recorded requests, and leave the content of the list to be inferred.

The approval test shows it best. It opens the first category and waits until `list.getAdapter().getCount()` is 3, and the test ends there. The comment says the approved point joins the list, but the check only says that some third row exists. If the backend or the screen offered the refused point K005 in place of the approved K004, the count would still be 3 and the test would pass.

The rejection test has the opposite gap. Its last lines read `AuditResults` and `AuditRemark` of K004 and find "1" in both. That proves the decision is stored. It does not prove the decision has any effect, because the study list is never opened afterwards. A study query that ignored the audit result would go unnoticed there.

The marking step in the first test has a smaller version of the same weakness. After the click it waits for one remaining row, then checks the stored read mark and the request. Nothing says which row remains. If the wrong point vanished from the unlearned list, a count of 1 would hold just as well.

Searching is covered for one category. The term "叶轮" narrows the first category to one row, and a term with no match empties it. Neither step can tell whether the search keeps to the category that is open, since the expected match lives in that very category. A search that dropped the type parameter could still give one row there. In the second category the same term has to give an empty list, so that is the case that separates a scoped search from an unscoped one.

All of this calls for one thing the tests lack: a way to read the whole list as the user sees it. I want a small helper, `studyContents`, that walks the adapter, builds each row and collects the text of `txtContent`. It reads the rendered view and not the adapter's items, because the checks in this class already go through rendered text, and a row bound to the wrong data should be caught too. A second helper, `assertNotOffered`, takes such a list and fails with the offending text in its message, which is more useful than a bare false.

The search steps also repeat the same pair of calls, setting the text and firing `IME_ACTION_SEARCH`. With several more searches coming I would rather have one `searchStudy` helper than copy the pair each time. The existing search test moves onto it with its waits, its order and its assertion as they are, so it still checks the same three things: one match, the matching content, and an empty list for "无此内容".

An alternative is to compare the screen with the rows of the backend table, filtered by category and audit result. I decide against it. The audit value is compared with the string "0" in the approval test, and the seeded rows may well use another type for the same column, so the filter would need normalising and would end up restating the query under test. Naming the points that must or must not appear is plainer and fails more clearly.

For pending and refused points I add a case that opens the first category, waits for its two rows, and takes a snapshot of their contents. For K004 and K005 it reads the content from the table, checks that the snapshot lacks it, and then searches for that exact text, expecting nothing. The direct search matters because the search and the plain listing might filter differently, and a hidden point that can be found by typing its words is not hidden.

Stale lists are the main trap in that case. Once the search for K004 empties the list, a wait for zero rows after searching K005 would succeed at once, before any answer arrives. So each round first searches "叶轮" and waits for one row, and only then searches the hidden text and waits for zero. Every wait therefore sees a real change, from two rows or none to one, then from one to none. The snapshot is taken before the loop for the same reason: checking absence against an already empty list would prove nothing.

The second category gets its own case. Its list starts with one row, "叶轮" must bring it to zero, and the second request must still carry `type=2`. Then "密封圈" must bring back exactly "密封圈每季度更换". That last step guards against a list that is empty only because searching is broken outside the first category.

In the approval test the wait for 3 stays, followed by a check that "电机接线前须断电挂牌" is among the rows, and then a search for that full text which must leave exactly that one row. With a third row of some other content, the present lines pass and the new ones fail at the content check. In the rejection test the study list must come up with two rows, none of them the rejected text, and searching for it must give zero. Waiting for two rows first makes sure the absence is read from a loaded list.

The contributed point deserves the same ending. The test that approves it finishes with the monthly count of one, which says a point was approved but not that anyone can study it. I go back to the home screen, open the third category and wait until "叶轮须做动平衡" is listed. I look only for its presence there and not for a count, since that category may already hold approved points. This relies on the study page using `button3` for its third category, as it uses `button` and `button2` for the first two; that is probably so, but it has to be checked when the test is run.

What remains is to keep the additions honest about timing. Searches are editor actions and not clicks, and the existing search test already fires two without a pause, so I add none. Where a wait on the row count could be met by old rows, I wait on the request count as well or start from a different count. The only new imports are `ArrayList` and `Collections`, and the app itself is not touched.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,8 @@
         first.findViewById(R.id.txtAlreadyStudy).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("1001", row("knowledgereads", "K_Code", "K001").get("PersonCode")); // learned by 张伟, not by all
+        // The row left in the list is the other point, not the one just marked.
+        assertNotOffered(studyContents(list), "泵体安装前须检查叶轮间隙");
         // The mark is sent as a readKnowledgePoint request carrying the point's code.
         assertTrue(requests("readKnowledgePoint").get(0).contains("kp_Code=K001"));
         // Spaces this click from the previous one, as the other tests do, so it is not dropped as
@@ -91,20 +95,51 @@
         signInHome();
         ListView list = openStudy(R.id.button);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        EditText search = page().findViewById(R.id.etxtSearch);
-        search.setText("叶轮");
-        // The search action on the keyboard triggers the query. No button is clicked.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchStudy("叶轮");
         // Waiting for the second request first keeps the count check from passing on the
         // unfiltered list.
         waitFor(() -> requests("getKnowledgePoint").size() == 2);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("泵体安装前须检查叶轮间隙", text(list.getAdapter().getView(0, null, list), R.id.txtContent));
         // A term that matches nothing must empty the list, not leave the previous results showing.
-        search.setText("无此内容");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchStudy("无此内容");
         waitFor(() -> requests("getKnowledgePoint").size() == 3);
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aSearchStaysInsideItsCategory() {
+        signInHome();
+        ListView list = openStudy(R.id.button2);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The term matches a point of the first category, which must not turn up in the second.
+        searchStudy("叶轮");
+        waitFor(() -> requests("getKnowledgePoint").size() == 2);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(requests("getKnowledgePoint").get(1).contains("type=2"));
+        // A term from the category's own point brings that point back.
+        searchStudy("密封圈");
+        waitFor(() -> studyContents(list).equals(Collections.singletonList("密封圈每季度更换")));
+    }
+
+    @Test
+    public void pendingAndRefusedPointsAreNotOfferedForStudy() {
+        signInHome();
+        ListView list = openStudy(R.id.button);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Read once before any search, since the searches below empty the list.
+        List<String> offered = studyContents(list);
+        // K004 awaits review and K005 was refused. Both belong to the category opened here.
+        for (String code : new String[]{"K004", "K005"}) {
+            String hidden = String.valueOf(row("knowledgepoints", "K_Code", code).get("Content"));
+            assertNotOffered(offered, hidden);
+            // A search with one match comes first, so the empty list that follows is the answer to
+            // the search for the hidden point and not a leftover of the previous round.
+            searchStudy("叶轮");
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            searchStudy(hidden);
+            waitFor(() -> list.getAdapter().getCount() == 0);
+        }
     }
 
     @Test
@@ -208,6 +243,10 @@
         ListView list = openStudy(R.id.button);
         // The approved point joins the first category's study list, which grows from 2 to 3.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The added row is the approved point itself, and a search finds it like any other.
+        assertTrue(studyContents(list).contains("电机接线前须断电挂牌"));
+        searchStudy("电机接线前须断电挂牌");
+        waitFor(() -> studyContents(list).equals(Collections.singletonList("电机接线前须断电挂牌")));
     }
 
     @Test
@@ -233,6 +272,13 @@
         waitFor(() -> "审核成功".equals(toast()));
         assertEquals("1", row("knowledgepoints", "K_Code", "K004").get("AuditResults"));
         assertEquals("1", row("knowledgepoints", "K_Code", "K004").get("AuditRemark"));
+        // The rejected point stays out of its category, which still offers two points.
+        ListView list = openStudy(R.id.button);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotOffered(studyContents(list), "电机接线前须断电挂牌");
+        // Searching for its exact text does not bring it up either.
+        searchStudy("电机接线前须断电挂牌");
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     /**
@@ -319,6 +365,30 @@
      */
     private static android.widget.Adapter rows(ListView list) {
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Searches the open study category. The search action on the keyboard triggers the query. No
+     * button is clicked.
+     */
+    private void searchStudy(String term) {
+        EditText box = page().findViewById(R.id.etxtSearch);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The content text of every row in a study list, in the order shown. */
+    private static List<String> studyContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(text(list.getAdapter().getView(i, null, list), R.id.txtContent));
+        }
+        return contents;
+    }
+
+    /** Fails, naming the point, if the given study contents include it. */
+    private static void assertNotOffered(List<String> offered, String content) {
+        assertTrue("offered for study: " + content, !offered.contains(content));
     }
 
     private static String text(View v, int id) {
@@ -360,5 +430,11 @@
         assertTrue(String.valueOf(code), code != null && requests("AuditKnowledgePoint").get(0).contains("\"Question_Code\":\"" + code + "\""));
         tapMenu("补充知识");
         waitFor(() -> current() instanceof AddTypefg && text(page(), R.id.checked_num).equals("本月审核通过1条知识点")); // the point just approved
+        // Returns to home so the study menu can be tapped.
+        activity.onBackPressed();
+        idle();
+        // Once approved, the point can be studied in the category it was contributed to.
+        ListView list = openStudy(R.id.button3);
+        waitFor(() -> studyContents(list).contains("叶轮须做动平衡"));
     }
 }
